FlowRadioGroup assumes every child carries RadioGroup.LayoutParams. When a child carries anything else, both passes die with an unexplained cast failure, and a child with no params fails with a null error inside the measuring code. That can happen when a button's params are replaced after it was added. The error names neither the child nor the group. The group only needs margins, so children whose params carry margins should simply be laid out. Anything else should fail with an IllegalStateException that names the group, the child's index, class and id, and the params type found.

Both passes read the child's params with a plain cast, `(LayoutParams) child.getLayoutParams()`. Inside a RadioGroup subclass, `LayoutParams` means RadioGroup.LayoutParams. In onMeasure the cast comes right after `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That framework method makes its own cast to ViewGroup.MarginLayoutParams. So a child with plain ViewGroup.LayoutParams fails inside the framework before this class's cast ever runs. A child with null params fails there too, with a null dereference. onLayout has the same cast with no check in front of it.

The passes use only four values from the params: leftMargin, rightMargin, topMargin and bottomMargin. All four live on ViewGroup.MarginLayoutParams. Nothing else from RadioGroup.LayoutParams or LinearLayout.LayoutParams is read. Requiring the exact RadioGroup type is therefore stricter than the code needs. It turns children that could be laid out correctly into crashes.

How does a child end up with the wrong params? View.setLayoutParams on a child that is already attached replaces its params without asking the parent. The parent's checkLayoutParams runs in addView, not in View.setLayoutParams. When a child is added with foreign params, RadioGroup probably converts them through the inherited LinearLayout conversion. That conversion would produce LinearLayout.LayoutParams rather than RadioGroup.LayoutParams, and the cast in this class would reject them even though they carry every margin it reads. The setLayoutParams path is certain; the conversion path still has to be checked against the platform versions in use. The binding that inflates this group into the offline guide-service screen gets inflated children, which carry RadioGroup.LayoutParams. That use keeps working unchanged.

I want one private helper that both passes call. It reads the params. If they are a ViewGroup.MarginLayoutParams, it returns them as that type. Otherwise it throws an IllegalStateException. The message names FlowRadioGroup, the child's index, its class name and its id. It says whether the params are missing or gives their class name, states the expected type, and points at generateLayoutParams.

IllegalStateException fits because nothing wrong is passed into onMeasure or onLayout. The group's state is what cannot be laid out. The exception type a caller sees does change: it used to be ClassCastException or NullPointerException. The task says so.

In onMeasure the check has to come before measureChildWithMargins. Otherwise the framework's own cast still fires first and the clearer message never appears. So the helper call moves above the measure call, with a short comment saying why the order matters. The local `lp` becomes a ViewGroup.MarginLayoutParams in both passes. The `cw` and `ch` arithmetic and the margin offsets in child.layout stay exactly as they are, since they only use the four margin fields.

I considered putting the check in an override of checkLayoutParams or addView. That would not catch setLayoutParams on an attached child, which is the case that certainly slips past the parent. I also considered catching ClassCastException around the passes and rethrowing. That would also swallow unrelated cast failures from child measurement and lose the child index. Checking at the point of use in the loop, where the index `i` is already at hand, avoids both problems.

Two other places need work. The file header comment says both passes count margins. It should now also say which params are accepted and that other params are reported up front. The class Javadoc should mention the same rule. The helper refers to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so `android.view.ViewGroup` has to be imported. Nothing public changes: the constructors, the class name and the measuring results for RadioGroup.LayoutParams children are untouched.

Take a RadioButton at index 2 with no id whose params were replaced by `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Today measureChildWithMargins throws a cast failure that names only the two params types, and nothing says which child or which group. After the change, measuring throws an IllegalStateException. It says FlowRadioGroup child at index 2 (android.widget.RadioButton, id -1) has layout params of type android.view.ViewGroup$LayoutParams, and that ViewGroup.MarginLayoutParams is expected. With no params at all, the message says "no layout params" instead of a type.

Now take a child carrying LinearLayout.LayoutParams with leftMargin 8 and a measured width of 120. Today measureChildWithMargins succeeds, then the RadioGroup.LayoutParams cast throws. After the change the helper accepts the params and `cw` is 128 with the right margin at 0. The child goes into the flow like any other. In onLayout its left edge is x + 8.

A test should cover both outcomes. Swap a child's params for plain ViewGroup.LayoutParams after adding it. Measuring the group should then throw an IllegalStateException whose message contains the index and the params class name. Swap them for a LinearLayout.LayoutParams with margins instead, and the test should check that measured height and child positions match those from equivalent RadioGroup.LayoutParams. A GONE child with bad params should still be skipped without error, because the visibility check runs before the helper in both loops.

@@ -3,18 +3,24 @@
  * previous one and starting a new row when it would overflow, to find the total size. onLayout
  * repeats the same walk with the final width to position the children. Both passes use the same
  * wrap rule and count margins, so the rows placed in layout match the measured height.
+ * Margins are the only thing either pass reads from a child's params, so any
+ * ViewGroup.MarginLayoutParams is accepted. A visible child without such params is reported by
+ * index, class and id before it is measured, instead of failing inside the framework's own cast.
  */
 package com.renvolia.guidevisitor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new row when a button no
  * longer fits. Only measuring and layout change; the buttons stay direct children, so RadioGroup
- * still keeps one checked and reports the checked id to its listener.
+ * still keeps one checked and reports the checked id to its listener. Children need layout params
+ * that carry margins; measuring or laying out a visible child without them throws an
+ * IllegalStateException that names the child.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -40,8 +46,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Check the params before measureChildWithMargins, which casts them to
+            // MarginLayoutParams itself and would otherwise fail without naming the child.
+            ViewGroup.MarginLayoutParams lp = requireMarginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row from leaving an empty row before it; such a
@@ -78,7 +86,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = requireMarginParams(child, i);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -95,4 +103,26 @@
             rowHeight = Math.max(rowHeight, ch);
         }
     }
+
+    /**
+     * Returns the child's params as margin params, which is all either pass reads from them.
+     * RadioGroup hands out its own params when a child is added, but View.setLayoutParams on an
+     * attached child replaces them without consulting this group, so the type can change later.
+     *
+     * @throws IllegalStateException if the child has no params or params without margins, naming
+     *     the child's index, class and id and the params type it actually carries
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String actual = params == null
+                ? "no layout params"
+                : "layout params of type " + params.getClass().getName();
+        throw new IllegalStateException("FlowRadioGroup child at index " + index + " ("
+                + child.getClass().getName() + ", id " + child.getId() + ") has " + actual
+                + "; expected " + ViewGroup.MarginLayoutParams.class.getName()
+                + ", such as the params this group creates through generateLayoutParams");
+    }
 }
